The Remove button in the interfaces header toolbar has its toolbar order and its pixel position hard-coded as two separate values in its initializer: an order of 2.0 and bounds starting at x 16. Moving the button, for example to make room for another button between Add and Remove, means changing both numbers by hand and keeping them consistent. Nothing enforces that consistency. I want to be able to place the button in a given toolbar slot so that its order and position always agree. Nothing should change on screen by default.

Right now `__init` sets up the button's layout with two independent literals. `set_Order(2.0F)` puts it after Add, and `setTBounds("16,0,16,16")` places a 16 by 16 square at x 16. The comments tie the two together by hand: "Order 2.0 is higher than Add's 1.0, which matches x 16 versus x 0". That relationship exists only in the prose. If someone changes one value and not the other, the button can sort into one position and draw in another. Nothing lets a caller move the button once it is built, short of setting both properties themselves and repeating the same arithmetic.

Both numbers really come from one fact: the button sits in slot 1 of a row of 16-pixel slots, and Add sits in slot 0. Order is the slot plus one and the x offset is the slot times 16. So I want a single integer property, the toolbar slot, that drives both. Anyone who needs the button elsewhere then has one value to set.

I am making this a real property with a getter and setter, `getToolbarSlot` and `setToolbarSlot`, in the same accessor style the class already uses for `_CLASS` and `_Instance`. The slot is kept in a private field named in the component's `__m_` convention. The setter validates the slot, calls `set_Order(nSlot + 1.0F)`, and calls `setTBounds` with a string built from the slot. Only after both calls succeed does it store the slot in the field. `__init` then calls `setToolbarSlot(DEFAULT_SLOT)` in place of the two literals.

Two public constants carry the numbers that used to be buried in comments. `SLOT_WIDTH` is 16 and `DEFAULT_SLOT` is 1. A small private static helper, `boundsForSlot`, turns a slot into the bounds string. That keeps the string formatting in one spot, and the setter reads as order plus bounds.

I considered other ways to do this. I could keep the literals and only add a comment or an assertion. That still leaves nobody able to move the button at runtime, which is the gap I want closed. I could also take a raw x offset in pixels. But order is what the toolbar sorts on, and an offset that is not a multiple of 16 would have no sensible order. A slot index can't express an inconsistent pair, so it is the better unit. I am not going to look for Add and place the button relative to it. This class only uses `get_Parent()` to walk the hierarchy, and I don't want it to depend on a sibling's name.

Errors need a little care. `__init` wraps its static-initializer calls in `catch (Exception e)` and rethrows as `WrapperException`, which suggests `setTBounds` or `set_Order` may throw checked exceptions. So the setter wraps those two calls the same way. A negative slot is rejected with an `IllegalArgumentException` before any property is touched, so a bad call leaves the button unchanged. I am not rejecting slot 0 even though Add uses it today. Whether two buttons may share a slot is the toolbar's decision, not this button's. Inside `__init`, an unexpected failure would be wrapped twice: once by the setter and once by the surrounding catch. For the constant default slot that should never happen, and the existing catch stays as it is.

Here is the default case under both versions. Today the initializer produces order 2.0 and bounds "16,0,16,16". With the new lines, `setToolbarSlot(1)` computes `1 + 1.0F`, which is 2.0, and `boundsForSlot(1)` gives `(1 * 16) + ",0," + 16 + "," + 16`, which is "16,0,16,16". The result is identical. Now move the button one slot right to make room for a new middle button: `setToolbarSlot(2)` yields order 3.0 and bounds "32,0,16,16", and `getToolbarSlot()` then returns 2. Calling `setToolbarSlot(-1)` throws, and order, bounds and the stored slot keep their previous values.

One detail shifts. The bounds used to be set after `setFocusable` and `setFocusPainted`, and now order and bounds are both set before them. These are independent property setters during construction, so the order should not matter. The font and icon calls still run after them as before. The comments in `__init` that explained the 2.0 versus 1.0 and x 16 pairing no longer match the code as written, so I am rewriting them to describe what slot 1 produces. The focus comment keeps its meaning. The class Javadoc also gets a sentence saying the slot can be changed and that order and position move together.

Other files construct this button, or its siblings, through the three-argument constructor, or find parents by name. None of that changes: the constructors, `get_CLASS`, `get_Instance` and the private `get_Module` stay as they are. `set_Order` is probably only read when the toolbar lays out or sorts its children. Whether a later call re-sorts an already displayed toolbar still needs checking against the toolbar base class. The bounds update should take effect directly either way.

A test should build the component with `fInit` true and assert that `getToolbarSlot()` is 1. It should also check that the order is 2.0 and the bounds are "16,0,16,16", matching today's values. It should then set slot 2 and expect order 3.0 and bounds "32,0,16,16". Finally, it should confirm that a negative slot throws `IllegalArgumentException` and leaves the previous slot, order and bounds in place.

@@ -5,10 +5,27 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * Second button in the interfaces header toolbar, to the right of Add.
+ * Second button in the interfaces header toolbar, to the right of Add by
+ * default. The toolbar slot can be changed with setToolbarSlot, which keeps the
+ * button's order and horizontal position in step.
  */
 public class ContainmentManager$East$Declare$Attributes$TBL_Interfaces$Header$Toolbar$Remove
         extends TcTable$Header$Toolbar$Remove {
+
+  /**
+   * Width in pixels of one toolbar slot; every button in the header toolbar is
+   * a SLOT_WIDTH square.
+   */
+  public static final int SLOT_WIDTH = 16;
+
+  /**
+   * Slot the Remove button occupies unless told otherwise; slot 0 belongs to
+   * Add.
+   */
+  public static final int DEFAULT_SLOT = 1;
+
+  // Zero-based position of this button in the header toolbar.
+  private int __m_ToolbarSlot;
 
   // Default constructor
   public ContainmentManager$East$Declare$Attributes$TBL_Interfaces$Header$Toolbar$Remove() {
@@ -34,13 +51,12 @@
     // state initialization: static and defaults
     try {
       // static initializer
-      set_Order(2.0F);
-      // Order 2.0 is higher than Add's 1.0, which matches x 16 versus x 0. Not focusable, so
-      // clicking it cannot take keyboard focus.
+      // Slot 1 gives order 2.0, above Add's 1.0, and 16x16 bounds at x 16, directly after Add
+      // (0..15). The pair ends at 32 pixels.
+      setToolbarSlot(DEFAULT_SLOT);
+      // Not focusable, so clicking it cannot take keyboard focus.
       setFocusable(false);
       setFocusPainted(false);
-      // 16x16 at x 16, directly after Add (0..15). The pair ends at 32 pixels.
-      setTBounds("16,0,16,16");
       setTFont("DefaultProportional");
       setTIcon("Remove16");
     } catch (Exception e) {
@@ -59,6 +75,15 @@
   protected void __initPrivate() {
     // state initialization: private properties
     super.__initPrivate();
+  }
+
+  // Accessor for the property "ToolbarSlot"
+  /**
+   * Getter for property ToolbarSlot.<p> Zero-based slot of this button in the
+   * header toolbar. Defaults to DEFAULT_SLOT.
+   */
+  public int getToolbarSlot() {
+    return __m_ToolbarSlot;
   }
 
   // Accessor for the property "_CLASS"
@@ -88,10 +113,43 @@
     return new ContainmentManager$East$Declare$Attributes$TBL_Interfaces$Header$Toolbar$Remove();
   }
 
+  // Accessor for the property "ToolbarSlot"
+  /**
+   * Setter for property ToolbarSlot.<p> Moves the button to the given slot,
+   * setting its order to nSlot + 1 and its bounds to a SLOT_WIDTH square at
+   * x = nSlot * SLOT_WIDTH, so that order and position cannot drift apart.
+   *
+   * @throws IllegalArgumentException if nSlot is negative
+   */
+  public void setToolbarSlot(int nSlot) {
+    if (nSlot < 0) {
+      throw new IllegalArgumentException("Toolbar slot must not be negative: " + nSlot);
+    }
+
+    try {
+      set_Order(nSlot + 1.0F);
+      setTBounds(boundsForSlot(nSlot));
+    } catch (Exception e) {
+      // re-throw as a runtime exception
+      throw new WrapperException(e);
+    }
+
+    __m_ToolbarSlot = nSlot;
+  }
+
   private Component get_Module() {
     // Seven hops, one per segment East, Declare, Attributes, TBL_Interfaces, Header, Toolbar,
     // Remove.
     return get_Parent().get_Parent().get_Parent().get_Parent().get_Parent()
         .get_Parent().get_Parent();
   }
+
+  /**
+   * Returns the TBounds string for a button in the given slot: a SLOT_WIDTH
+   * square whose left edge is at nSlot * SLOT_WIDTH.
+   */
+  private static String boundsForSlot(int nSlot) {
+    int nWidth = SLOT_WIDTH;
+    return (nSlot * nWidth) + ",0," + nWidth + "," + nWidth;
+  }
 }
